The profile screen's VIP panel shows an expiry date even when the user is not a member. When there is no VIP info, no union info or no settings model, the end date falls back to 0 and is still formatted, so the line probably shows a meaningless date next to the "join VIP" button. A lapsed member sees the old end date beside the same join prompt. The expiry text should appear only when the panel is in its VIP state, and be empty otherwise. That keeps it consistent with the background, logo and button text chosen for the same user.

Today executeBindings reads the VIP end date inside the block guarded by the 0x1d mask. The mask covers vip info changes, the SettingViewModel and MineViewModel being set, and invalidate-all. When any link in the chain is missing (no SettingViewModel, no LiveData value, no union info), vipEndDate becomes 0L. The existing comment admits that this zero "is still passed to formatExpireTime below". Later, expireTime is produced whenever vipDirtyFlags is non-zero and a MineViewModel exists, with no regard to whether the user is a VIP.

The VIP styling is decided separately. Inside the 0x15 branch, isVip is computed from settingViewModel.isVip(vipInfo), and it picks the renew or not-VIP background, the logo and the button text. So the panel can say "join" while the text view beside the logo shows an expiry date. The cause is that the expiry line never consults the VIP state. That state is also local to the 0x1d block and only computed inside the 0x15 branch, so the expiry code could not use it even if it tried.

Consider a user with no VIP info after the first pass, with dirty 0x10 and both models set. vipEndDate is 0, isVip is probably false, and the panel gets the not-VIP drawables and join text. expireTime is formatExpireTime(0), probably a date at the epoch, and it is written into mboundView2. Under the new lines, isVip is false, so expireTime is null and mboundView2 gets null text. The logo drawable set by setDrawableStart stays in place. A lapsed member whose end date lies in the past follows the same path. Today that user sees the stale date. Afterwards the user sees no date, because isVip is false for them.

I want the VIP state available wherever the expiry text is built. I hoist isVip to the method's locals next to the other computed values. It gets assigned in every branch so Java's definite-assignment rules hold: false in the inner else of the 0x1d test and false in the outer else of the 0x1f test. Inside the 0x1d block it is computed once, right after vipEndDate, as settingViewModel != null && settingViewModel.isVip(vipInfo). The 0x15 branch then reuses that value instead of computing its own. The inner local declaration goes away, along with the null check that wrapped the old call.

One alternative the code suggests is to test vipEndDate against 0 before formatting. That only fixes the missing-data case. It leaves a lapsed member's past date visible and duplicates, in a different form, the membership rule that isVip already owns. Another option is to compute isVip a second time next to expireTime. That would call into the view model twice per pass and still needs vipInfo, which only exists inside the 0x1d block. Reading it once in the block that already has vipInfo in hand is simpler and keeps one source of truth for both the styling and the expiry line.

The masks stay as they are. The expiry text is still written under vipDirtyFlags, which is 0x1d. The comment on the 0x1d block still holds, because isVip depends only on the SettingViewModel (bit 4), the vip info (bit 1) and invalidate-all (bit 16), and all of these are inside 0x1d. The one behavioural shift inside the block is for dirty 8 alone, when only the MineViewModel is set. The block already re-read vipEndDate there. Now it also calls isVip, which the old code skipped because the styling was not refreshed. That extra call is needed because the expiry text is rewritten on that pass and must know the state. The styling is still gated by 0x15 and still skipped for dirty 8 alone.

Several comments become false and have to be mended. The one on vipEndDate should no longer say the zero is formatted anyway. The remark about isVip staying false without a SettingViewModel moves to the new assignment and also mentions that no expiry is shown. The comment above expireTime should state that a non-VIP user gets null text, just as a null MineViewModel does. The redundant inner "if (vipStateFlags != 0)" test that sets the unused high dirty bits stays as it is. It does not affect what any view receives.

Edge cases: if the SettingViewModel is null, isVip is false without calling anything, so there is no null dereference. That matches the existing not-VIP styling choice. If vipInfo is null, the value comes from whatever isVip(null) returns, which is probably false. The expiry text then follows it, so the text and the styling cannot disagree. If the MineViewModel is null, the text is null as before, whatever the VIP state. On the idText path, with dirty 2 only, nothing changes. That block neither reads nor depends on isVip, and vipDirtyFlags is zero there, so mboundView2 is untouched.

A test should bind both models with VIP info whose state is not VIP and assert that mboundView2 ends up with empty text. It should also assert that the join text and not-VIP background are applied. A second case should post VIP info that isVip accepts and check that the expiry text equals formatExpireTime of its end date. A third should set only the MineViewModel after a non-VIP binding, which is dirty 8 alone, and confirm the text stays empty instead of reappearing with a formatted date. Finally, flipping the vip info LiveData from VIP to not-VIP should clear the text on the next pass.

@@ -186,6 +186,8 @@
         Drawable vipLayoutBackground;
         Drawable vipLogo;
         String vipButtonText;
+        // Read once per pass in the 0x1d block and shared by the VIP styling and the expiry text.
+        boolean isVip;
         String idWithTitle;
         if ((0x1fL & dirtyFlags) != 0) {
             // 0x1d is bits 1, 4, 8 and 16, which is everything except a login change, and it
@@ -197,7 +199,6 @@
                 } else {
                     vipInfoData = null;
                 }
-                boolean isVip = false;
                 updateLiveDataRegistration(0, vipInfoData);
                 VipInfo vipInfo;
                 if (vipInfoData != null) {
@@ -211,19 +212,20 @@
                 } else {
                     userUnionInfo = null;
                 }
-                // Any missing link (model, LiveData value or union info) leaves the end date at 0,
-                // which is still passed to formatExpireTime below.
+                // Any missing link (model, LiveData value or union info) leaves the end date at 0;
+                // the expiry text below is only formatted for a VIP, so that date is never shown
+                // on its own.
                 vipEndDate = userUnionInfo != null ? userUnionInfo.getVipEndDate() : 0L;
+                // The VIP state is read on every pass through this block, dirty 8 alone included,
+                // because the expiry text depends on it as well as the styling. Without a
+                // SettingViewModel, isVip is false, so the not-VIP background, logo and join text
+                // are chosen and no expiry is shown.
+                isVip = settingViewModel != null && settingViewModel.isVip(vipInfo);
                 // 0x15 also drops bit 8 because the VIP styling does not use MineViewModel.
                 // Example: dirty 8 (only MineViewModel set) passes 0x1d but not 0x15, so the
                 // styling is skipped.
                 long vipStateFlags = dirtyFlags & 0x15L;
                 if (vipStateFlags != 0) {
-                    if (settingViewModel != null) {
-                        // Without a SettingViewModel, isVip stays false, so the not-VIP
-                        // background, logo and join text are chosen.
-                        isVip = settingViewModel.isVip(vipInfo);
-                    }
                     if (vipStateFlags != 0) {
                         if (isVip) {
                             dirtyFlags |= 0x40L | 0x100L | 0x400L;
@@ -245,6 +247,7 @@
                 }
             } else {
                 vipEndDate = 0L;
+                isVip = false;
                 vipLayoutBackground = null;
                 vipLogo = null;
                 vipButtonText = null;
@@ -275,15 +278,17 @@
             }
         } else {
             vipEndDate = 0L;
+            isVip = false;
             idWithTitle = null;
             vipLayoutBackground = null;
             vipLogo = null;
             vipButtonText = null;
         }
         long vipDirtyFlags = 0x1dL & dirtyFlags;
-        // Uses the same 0x1d mask as the block that read vipEndDate, so it only formats a freshly
-        // read date; a null MineViewModel gives null text.
-        String expireTime = vipDirtyFlags != 0 && mineViewModel != null
+        // Uses the same 0x1d mask as the block that read vipEndDate and isVip, so it only formats
+        // a freshly read date, and only for a VIP; a non-VIP user or a null MineViewModel gives
+        // null text, matching the not-VIP styling.
+        String expireTime = vipDirtyFlags != 0 && isVip && mineViewModel != null
                 ? mineViewModel.formatExpireTime(Long.valueOf(vipEndDate)) : null;
         // Applies the panel background, logo drawable and button text together, under the same
         // 0x15 mask that computed them.
